When a typed pairing pin is not sent, the log rarely explains it. A pin that isn't hex, a renderer that isn't ready or a missing client certificate leaves no message, and a missing server certificate crashes with a bare null pointer. An unreadable key only gives a debug line that never mentions the pin.

Every time sendPairingKey gives up on a pin, the log should carry a warning with the concrete reason, and a missing server certificate should be one such reason, not a crash. Never log the pin itself. Pins that pair today must produce the same message.

sendPairingKey has many ways to end without sending anything, and they are reported unevenly. A null key returns at once. A renderer that is not ready, or one without a client certificate, skips the whole hashing block. A pin that does not convert from hex leaves codeBytes null. In all but the first of these cases encodedPinByte is still null when the code reaches encodedPinByte?.let, so nothing is queued and nothing is said. To the person holding the phone they all look alike: the pin is typed and the television does not react.

The paths that do speak are not much better. If the modulus or exponent of a key cannot be extracted, the log gets a debug line such as "Error : Failed to extract byteArray of clientModulus". It names a local variable, says nothing about the consequence for the pin, and sits at the same level as routine tracing. The server certificate is the harshest case: certificate!! turns its absence into a NullPointerException with no text about pairing, thrown at whoever submitted the pin, which is probably a dialog.

I want one recognisable sentence for all of these, so I route them through a small private function that takes the reason and logs it as a warning behind a fixed prefix, "Pairing pin not sent: ". Searching for that prefix then answers the question whichever guard stopped the pin. Writing a separate log call at each exit would work too, but the wording would easily drift apart, and the present messages are already uneven.

Throwing an exception with a good message is the other obvious route, and I reject it. Most of these exits are quiet returns today, and a mistyped pin is ordinary input, not a programming error. Callers probably have no handler around this method, so an exception would turn a harmless typo into a crash. Telling the listener would be nicer for the user, but that depends on what RendererListener offers, which still has to be checked, and it would change behaviour well beyond the messages.

For the server certificate I replace the assertion with a safe call and an early return that gives the reason. This is the one place where a caller notices more than a log line: submitting a pin before that certificate exists no longer throws. Returning is right here because the digest needs the server's modulus and exponent, so there is nothing meaningful to send. The comment above the condition mentions the assertion and has to change with it.

The hex check gets the same early-return shape as the key extraction, which lets the digest be finished in two plain statements. Take the key "12AB34". Now and afterwards takeLast(4) gives "AB34", those bytes are fed into messageDigest last, and the digest lands in encodedPinByte, so the outgoing message is identical. Take "12GH" instead. Assuming hexToBytes answers null for it, as the existing null check implies, the present code falls through silently. The new code logs "Pairing pin not sent: its last 4 characters are not valid hex" and returns.

I use pin.length in that message because a key shorter than four characters is used whole: for "G1" it says 2, where a fixed "four" would be wrong. The characters themselves stay out of the message, since the count and the cause are enough to act on and a pairing pin has no business in a log. The same care applies to the other reasons, which mention only what is missing or the algorithm of the key involved.

The skipped hashing block needs two reasons, because ready and clientCertificate are tested together. I check the client certificate first in the else branches. Its absence is a setup fault that waiting on the connection probably does not cure, whereas a renderer that is not ready may become so. If both are missing, the log names the certificate, and the readiness message appears on the next attempt once that is fixed.

The parser that extracts modulus and exponent swallows every exception into a pair of nulls, and I keep that, since the extraction code in sendPairingKey relies on it. What it logs is thin, though: the exception message at debug level, with the stack trace printed separately. I make it a warning that names the key's format and algorithm and carries the exception itself, so cause and context arrive together. A failed parse therefore leaves two warnings, one with the technical cause and one saying that the pin was dropped.

A test should pin down that each of these exits queues nothing and logs the prefix with its own reason, and that a missing server certificate no longer throws. It should also confirm that the warning for a bad pin does not contain the typed text. The most valuable check is that a valid pin with fixed certificates still produces the same bytes, because the order of the digest updates must not move.

@@ -223,8 +223,19 @@
         }
     }
 
+    /**
+     * Logs why a pin was dropped. Every early exit of sendPairingKey reports here, so the reason
+     * can be found under one message prefix. The pin itself must not be part of the reason.
+     */
+    private fun logPinNotSent(reason: String) {
+        Log.w(logTag, "Pairing pin not sent: $reason")
+    }
+
     override fun sendPairingKey(key: String?) {
-        if (key == null) return
+        if (key == null) {
+            logPinNotSent("no pin was given")
+            return
+        }
 
         // These stay empty if clientCertificate is null. The ready check below then skips hashing,
         // so nothing is sent.
@@ -245,13 +256,13 @@
                 Log.d(logTag, "Client Exponent: ${clientModulusExponentPair.second ?: "N/A"}")
 
                 clientModulusBytes = clientModulusExponentPair.first?.hexToBytes() ?: run {
-                    Log.d(logTag, "Error : Failed to extract byteArray of clientModulus")
+                    logPinNotSent("cannot read the client modulus (${clientPublicKey.algorithm} key)")
                     // Returns from sendPairingKey itself, so a failed parse sends no pin.
                     return
                 }
 
                 clientExponentBytes = clientModulusExponentPair.second?.hexToBytes() ?: run {
-                    Log.d(logTag, "Error : Failed to extract byteArray of clientExponent")
+                    logPinNotSent("cannot read the client exponent (${clientPublicKey.algorithm} key)")
                     return
                 }
             } else {
@@ -277,9 +288,13 @@
         var encodedPinByte: ByteArray? = null
 
         // Hashing happens only when the instance is ready and a client certificate exists.
-        // certificate is the server's and is asserted non-null with !!.
+        // certificate is the server's. Without it half of the hash input is missing, so the pin is
+        // dropped with a warning.
         if (ready && clientCertificate != null) {
-            val serverPublicKey = certificate!!.publicKey
+            val serverPublicKey = certificate?.publicKey ?: run {
+                logPinNotSent("no server certificate is available")
+                return
+            }
 
             var serverModulusBytes = ByteArray(0)
             var serverExponentBytes = ByteArray(0)
@@ -295,13 +310,13 @@
 
                 serverModulusBytes =
                         serverPublicKeyModulusExponentPair.first?.hexToBytes() ?: run {
-                            Log.d(logTag, "Error : Failed to extract byteArray of serverModulus")
+                            logPinNotSent("cannot read the server modulus (${serverPublicKey.algorithm} key)")
                             return
                         }
 
                 serverExponentBytes =
                         serverPublicKeyModulusExponentPair.second?.hexToBytes() ?: run {
-                            Log.d(logTag, "Error : Failed to extract byteArray of serverExponent")
+                            logPinNotSent("cannot read the server exponent (${serverPublicKey.algorithm} key)")
                             return
                         }
             } else {
@@ -337,15 +352,19 @@
             // shorter than four characters is used whole.
             val pin = key.takeLast(4)
 
-            val codeBytes = pin.hexToBytes()
-
-            // If the pin is not valid hex, no digest is produced and nothing is sent.
-            if (codeBytes != null) {
-                messageDigest.apply {
-                    update(codeBytes)
-                    encodedPinByte = digest()
-                }
-            }
+            // If the pin is not valid hex, no digest is produced and nothing is sent. Only the
+            // number of characters is logged, never the characters themselves.
+            val codeBytes = pin.hexToBytes() ?: run {
+                logPinNotSent("its last ${pin.length} characters are not valid hex")
+                return
+            }
+
+            messageDigest.update(codeBytes)
+            encodedPinByte = messageDigest.digest()
+        } else if (clientCertificate == null) {
+            logPinNotSent("no client certificate is set")
+        } else {
+            logPinNotSent("the renderer is not ready for pairing")
         }
 
         encodedPinByte?.let {
@@ -464,9 +483,12 @@
             return Pair(modulusHex.drop(2), exponentHex)
 
         } catch (e: Exception) {
-            // Log and handle any parsing errors
-            Log.d(logTag, "Error parsing public key data: ${e.message}")
-            e.printStackTrace()
+            // The format and algorithm help tell an unexpected kind of key from damaged data
+            Log.w(
+                    logTag,
+                    "Error parsing public key data (format ${key.format}, algorithm ${key.algorithm})",
+                    e
+            )
 
             return Pair(null, null)
         }
